The attendance list adapter redraws every row whenever the highlighted row changes, even though only two rows ever change look. Clicks also report the position a row had when it was last bound rather than where it is now. A row bound before a click listener is registered never responds to clicks. The caller also cannot ask the adapter which row is highlighted. Moving the highlight should restyle only the row losing it and the row gaining it. Clicks should always report the row's current position and should work whenever the listener is set. The selected row should be readable.

Today `changeState` stores the new position in `sePosition` and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row: it sets the text again, sets the click handler again and restyles the row. Only two rows can differ after the call: the one that was highlighted and the one that now is. Everything else gets an identical bind. `notifyDataSetChanged` also tells the RecyclerView nothing about which items changed, so it cannot run item change animations. The attendance screen calls `changeState(position)` from its click listener and `changeState(month - 1)` at least once more. Every tap on a row therefore redraws the whole visible list.

The click handling has two weaknesses, and both come from setting it up inside `onBindViewHolder`. First, the anonymous listener captures the `final int position` parameter, so it reports the bind-time position. The comment above it says exactly that. If the list ever shifts without a full rebind, the reported index is stale. Second, the listener is attached only when `mItemClickListener` is already non-null at bind time. A row bound before `setOnItemClickListener` is called keeps no handler until it happens to be bound again. Once selection changes no longer rebind everything, that gap matters more, because rows will stay bound much longer.

I plan to attach the click handler once, in `onCreateViewHolder`. Each holder gets a single listener that reads `holder.getAdapterPosition()` when the click happens. It checks `mItemClickListener` at that moment, not at bind time, and ignores `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before the adapter has settled. This fixes both click problems. It also stops allocating a new listener object on every bind. `onBindViewHolder` then only sets the text and applies the highlight.

For the highlight I use the payload form of `notifyItemChanged`. `changeState` remembers the old `sePosition`, stores the new one, and notifies the old position and the new one with a private payload constant. It notifies each only if it lies inside the list, and it notifies the new one only if it differs from the old. The payload overload of `onBindViewHolder` falls back to the normal bind when the payload list is empty. Otherwise it runs only the styling step, so the text is not reset. I move the existing if/else into a private `applySelection` helper so that both bind paths share it. Its comment about holders being reused still holds, because both branches still set the background and the text colour.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods carry erased signatures. The payload overload therefore has to take a raw `List` and not `List<Object>`. Otherwise it would clash with the erased method instead of overriding it. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered keeping `notifyDataSetChanged` and only fixing the clicks. That leaves the main cost in place, and the bind-time listener would no longer be the only problem. I also considered `notifyItemChanged` without a payload. That works, but it re-sets the text on both rows for no reason and makes the RecyclerView cross-fade the whole item. The payload keeps it to a restyle. I also add `getSelectedPosition()`, which returns `sePosition` as stored. The activity can then read the highlight back instead of tracking a separate copy of the same number. The existing rule stays: -1, or any value outside the list, means nothing is highlighted.

Here is an example with twelve rows and `sePosition` at 2. Today, `changeState(5)` rebinds all visible rows: each gets `setText`, a fresh click listener and a restyle, and rows 2 and 5 come out with new looks. With the new code, only rows 2 and 5 receive a payload bind. Row 2 goes to a white background with `text_ey` text, row 5 goes yellow with white text, and the other ten rows are not touched. `changeState(-1)` afterwards restyles only row 5. `changeState(12)` on a twelve-row list restyles the old row and then skips position 12 because it is out of range, so no row is highlighted. That matches what the current comment promises for out-of-range positions. Calling `changeState(5)` while 5 is already selected notifies row 5 once.

One difference is deliberate. `changeState` no longer refreshes row text. If a caller changed the backing list and relied on `changeState` to push that change to the screen, that caller would now have to notify the adapter itself. The attendance screen probably feeds a fixed list (the `month - 1` call suggests one row per month), so this still needs to be checked there, but it is unlikely to matter. A second, smaller difference: the text view now always has a click listener, even before one is registered. That makes it clickable from the start, so a pressed-state drawable may show feedback earlier than it did. Taps with no listener registered still do nothing.

The `changeState` comment currently explains the `notifyDataSetChanged` call, so I rewrite it to describe the two targeted notifications. The Chinese comment saying the listener is set only when it is non-null becomes false, so it goes. A short English comment in `onCreateViewHolder` replaces it, matching the language of most of the other explanatory comments.

A test should pin down a few things. After `changeState(a)` and then `changeState(b)`, only `a` and `b` are reported changed, with the payload, and `getSelectedPosition()` returns `b`. Out-of-range and -1 positions produce no notification for themselves. A click on a holder reports its current adapter position. A click reaches a listener that was registered after the holder was bound.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.utils.SharedPrefUtil;
@@ -34,12 +35,32 @@
      */
     private int sePosition = -1;
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously highlighted row also returns to the
-     * plain style. A position outside the list simply leaves no row highlighted.
+     * Payload passed with selection changes so that only the highlight is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Only the previously highlighted row and the newly highlighted row are rebound, so the old row
+     * returns to the plain style and the new one is highlighted. A position outside the list simply
+     * leaves no row highlighted.
      */
     public void changeState(int position) {
+        int oldPosition = sePosition;
         sePosition = position;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != oldPosition && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Returns the position last passed to changeState, or -1 if none has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return sePosition;
+    }
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -47,25 +68,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.myatten_item, null);
-        return new MyHolder(v);
+        final MyHolder holder = new MyHolder(v);
+        // Set once per holder; the listener and the row's position are read at click time, so a
+        // listener registered later still works and the reported position is the current one.
+        holder.mtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder h = (MyHolder) holder;
         h.mtitle.setText(list.get(position));
-        //只有监听不为空的时候才进行设置监听
-        if (mItemClickListener != null) {
-            // The position captured here is the one at bind time and is what the listener receives
-            // on click.
-            h.mtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+        applySelection(h, position);
+    }
+
+    /**
+     * A non-empty payload comes from changeState; then only the highlight is refreshed and the text
+     * is left as it is. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection((MyHolder) holder, position);
         }
+    }
 
+    private void applySelection(MyHolder h, int position) {
         // Both branches set the background and the text colour, because holders are reused between
         // positions.
         if (sePosition==position){
@@ -75,7 +113,6 @@
             h.mtitle.setBackgroundResource(R.color.white);
             h.mtitle.setTextColor(context.getResources().getColor(R.color.text_ey));
         }
-
     }
 
     @Override
